The street tests check that each ride starts and pays out, but none of them ever brings the pony back indoors afterwards. Only the first test walks home, and it does so straight from the door without checking anything once it arrives. Nothing shows that a pony who has just slid or bounced can still go through the street door, arrive home in normal play, and keep the coins it earned. I want the tests to cover the way home after a ride, and to check what the home side looks like on arrival.

Today the file has a small set of helpers. `TapShifted` converts a street position into a screen tap under the zoomed camera. `Door` carries the pony onto a door and waits up to 300 frames for `ISONSTREET` to match and for the state to be `State.Game`. `Ride` takes the pony out through the house door at 3000, 400, forces every roll to 0 and carries the pony onto a ride. The only trip back is the last line of `OutAndBackRoomItemsGoToTheInventory`, which is `Door(h, 2370, 550, false)`. That test ends without any assertion after it.

This leaves two gaps. The first is that `Door` only waits through `h.Until`. If that wait runs out, I am not sure it fails the test, so arriving home is probably never asserted at all. The second is that every ride test stops on the street. A ride that left the pony unable to leave, or a door trip that touched `Game.COINS`, would go unnoticed.

I want one helper that does the return trip and checks it. It records `Game.COINS`, calls `Door(h, 2370, 550, false)`, and then asserts three things: `h.house.ISONSTREET` is false, `h.State()` is `State.Game`, and the coin count is unchanged.

I considered widening `Door` itself with these assertions. I decided against it, because `Door` also takes the pony out to the street, and the coin check only makes sense when leaving the street after a ride. A second parameter on `Ride` that walks home would tie every ride to the return trip, including the swing, where I don't yet know how the pony gets off. A separate helper keeps the existing tests as they are and lets each new case choose to end at home.

The first test then ends with this helper in place of the bare door call. That only adds checks: the `Door` call and its wait are the same, and three assertions follow it. In that test the coin count is whatever the house started with, and walking through a door should leave it alone, so the extra checks sharpen the test rather than change it.

Next comes a trampoline case, since the file already shows how to get off the trampoline. The steps are: hold the shifted tap at 1540, 420; run 120 frames; release; then tap at 2000, 400. The existing test shows the pony is back in `PonyState.Normal` after this. The new case repeats that sequence and keeps the `coins + 2` lower bound. It then walks home and expects the coin total it had on the street to be unchanged indoors. For example, if the pony started with 5 coins and bounced to 8, today nothing checks what happens after leaving. Under the new case it must still hold 8 once `ISONSTREET` is false.

There is also a slide case. After the tap at 4000, 300 puts the pony in `GorkaGo`, I wait up to 600 frames for the state to return to `PonyState.Normal`. I then assert `Normal` explicitly, so a timeout fails the test visibly, and then walk home. The slide probably ends on its own once the pony reaches the bottom, but that still has to be checked against the game. That is why the wait has a generous bound rather than a fixed frame count. Only the `Gorka` and `GorkaGo` states are pinned today.

On edge cases: `Ride` sets the rolls to 0 through the static `GameHarness.Rolls`, and that setting probably stays in force for the rest of each test. That is harmless for the walk home, because the helper compares the coins before and after the door rather than expecting a particular value. The swing stays out of this round, because no existing line shows how the pony leaves it.

No helper names or signatures change. `Ride`, `Door` and `TapShifted` keep their behaviour, and no existing assertion is removed or loosened.

@@ -32,6 +32,15 @@
 		return (h);
 	}
 
+	/** Carries the pony from the street back through its door (2370, 550) and checks it is home, in play, with the coins it had. */
+	static void Home(GameHarness h) {
+		int coins = Game.COINS;
+		Door(h, 2370, 550, false);
+		assertFalse(h.house.ISONSTREET);
+		assertEquals(State.Game, h.State());
+		assertEquals(coins, Game.COINS);
+	}
+
 	@Test
 	public void OutAndBackRoomItemsGoToTheInventory() {
 		GameHarness h = GameHarness.House();
@@ -43,7 +52,7 @@
 		Door(h, 3000, 400, true);
 		assertEquals(n, h.house.inventory.ItemsSize());
 		assertEquals(1, GameHarness.Saved().getInteger("INVENTORY" + (n - 1)));
-		Door(h, 2370, 550, false);
+		Home(h);
 	}
 
 	@Test
@@ -53,6 +62,16 @@
 		TapShifted(h, 4000, 300, false);
 		assertEquals(PonyState.GorkaGo, GameScene.pony.GetState());
 		assertEquals(coins + 1, Game.COINS);
+	}
+
+	@Test
+	public void SlideThenHome() {
+		GameHarness h = Ride(4280, 380, PonyState.Gorka);
+		TapShifted(h, 4000, 300, false);
+		assertEquals(PonyState.GorkaGo, GameScene.pony.GetState());
+		h.Until(() -> GameScene.pony.GetState() == PonyState.Normal, 600);
+		assertEquals(PonyState.Normal, GameScene.pony.GetState());
+		Home(h);
 	}
 
 	@Test
@@ -69,6 +88,19 @@
 	}
 
 	@Test
+	public void TrampolineThenHomeKeepsCoins() {
+		GameHarness h = Ride(1800, 550, PonyState.Batut);
+		int coins = Game.COINS;
+		TapShifted(h, 1540, 420, true);
+		h.Frames(120);
+		GameHarness.input.Release();
+		TapShifted(h, 2000, 400, false);
+		assertEquals(PonyState.Normal, GameScene.pony.GetState());
+		assertTrue(Game.COINS >= coins + 2);
+		Home(h);
+	}
+
+	@Test
 	public void SwingSeatAndPush() {
 		GameHarness h = Ride(3515, 550, PonyState.Kacheli);
 		GameScene s = h.house;
